Setting up the city picker on the personal info screen walks the province and city data twice: once to collect each province's cities, and again much later to derive the names shown in the wheel. The two results must stay aligned by position, yet they are built far apart. Prepare them together so the pairing is obvious, with the picker and the stored city lists behaving exactly as today.

The first pass runs right after `provinces` and `provinceList` are set to the same list. It indexes through `provinces`, calls `provinces.get(i).getCityList()` for the size check and again for each element, and copies every city into a fresh list that goes into `cityLists`. The second pass sits just after `cityPicker` is built. It goes over `cityLists` again, calls `getName()` on each city and collects the results in `listSub`, which is handed to `setPicker` as the second level. So one nested structure is walked twice, and the second walk exists only to turn cities into strings that the first walk could already have produced.

The cost in time is small; what bothers me is the reading. The position the user picks in the wheel has to mean the same thing in `provinceList`, in `cityLists` and in the names on display. `PersonalInfoCityPickListener` reads both `provinceList` and `cityLists`, so that alignment matters beyond this method. Today I have to compare two separate loops, with different names and styles, to convince myself that it holds. If someone later filters or sorts cities in the first loop, the second follows only because it happens to read from `cityLists`.

I want a single loop over `provinces` that fills a city list and a name list for each province and adds both at the same point. The names go into a local `cityNames`, since only the `setPicker` call needs them. I considered moving the city copying down beside the picker instead, but that would fill the public `cityLists` field later in the method for no gain. I also considered passing `cityLists` straight to the picker, but the wheel would then depend on how it renders a city object, whereas today it gets plain strings from `getName()`. Keeping the explicit name list avoids that question. The enhanced for loop relies on `getCityList()` returning an ordinary list, which its `size()` and `get(c)` calls strongly suggest.

Take two provinces, the first with cities named "A" and "B", the second with an empty city list. At present `cityLists` ends up with a two-element list and an empty one, and `listSub` then becomes [["A", "B"], []]. With the single loop, `cityLists` has the same contents and `cityNames` is [["A", "B"], []] when it reaches `setPicker`. The empty province still contributes an entry to both, so later positions do not shift. With no provinces at all, both stay empty, as now. A null city entry would still fail on `getName()`, only earlier in the method, which I accept because the screen cannot be set up in either case.

A test should pin down that `cityLists` has one entry per province in the same order, including a province without cities, and that the names offered at each position match the cities stored there. The third picker level stays null, and the fields that other classes read keep their names and types.

@@ -237,14 +237,19 @@
      // provinces and provinceList both refer to this same list.
      provinces = list;
      provinceList = list;
-     for (int i = 0; i < provinces.size(); i++) {
-         ArrayList<JsonBeanCopy.CityBeanCopy> cityList = new ArrayList<>();
-         // Each province's cities are copied into a fresh list, keeping the index pairing with
-         // provinceList.
-         for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
-             cityList.add(provinces.get(i).getCityList().get(c));
+     // City names per province, shown as the second level of cityPicker.
+     List<List<String>> cityNames = new ArrayList<>();
+     for (JsonBeanCopy province : provinces) {
+         // Each province's cities are copied into a fresh list, and their names into another.
+         // Both are added together, keeping the index pairing with provinceList.
+         ArrayList<JsonBeanCopy.CityBeanCopy> cities = new ArrayList<>();
+         List<String> names = new ArrayList<>();
+         for (JsonBeanCopy.CityBeanCopy city : province.getCityList()) {
+             cities.add(city);
+             names.add(city.getName());
          }
-         cityLists.add(cityList);
+         cityLists.add(cities);
+         cityNames.add(names);
      }
 
      TitleBarView titleBarView = findViewById(R.id.title_bar_view);
@@ -380,17 +385,8 @@
              .setContentTextSize(text3)
              .build();
 
-     // Map each province's cities to their names for the picker's second level
-     List<List<String>> listSub = new ArrayList<>();
-     for (List<JsonBeanCopy.CityBeanCopy> itemList: cityLists){
-         List<String> list1 = new ArrayList<>();
-         for (JsonBeanCopy.CityBeanCopy item: itemList){
-             list1.add(item.getName());
-         }
-         listSub.add(list1);
-     }
      // Two levels, province then city, with no third level.
-     cityPicker.setPicker(provinceList, listSub, null);
+     cityPicker.setPicker(provinceList, cityNames, null);
 
   }
 
